Each list popup in these tests is exercised through a single row only. The job picker is only tapped on its second job. The gift sheet only pays after its middle gift is picked. The skill sheet only closes after its first skill. A popup that ignored the tapped position, or never moved its mark, would still pass. The head viewer's close icon is also never checked on its own.

Cover the other rows too: the first job, the first gift, a re-pick that moves the mark, the second skill, and a plain close that asks for no change.

The tests in this class build each list popup from a JSON array written inline in the test, in or just before the constructor call. Each one then drives exactly one row. In jobPickerReportsTappedJobAndCloses the second row of label_rv is tapped and the callback must receive "7医生". In giftSheetPaysFromTheSelectedGift row 1 of gift_rv is tapped, and the pay button must send "5|12,13,|1". In skillSheetListsSkillsAndClosesOnPick row 0 is tapped and the sheet must close. Each check is right as far as it goes, but each pins a single position.

That leaves a real gap. Suppose the job picker always reported the last entry of its list. The existing assertion would still see "7医生", because the tapped row happens to be the last one. Suppose the gift sheet hard-wired its start index to 1. Tapping row 1 and paying would still produce "12,13,". The gift test does show that tapping row 1 marks that row and leaves row 0 unmarked. It never shows that a second tap moves the mark away again. A sheet that adds marks without clearing old ones would pass. For the skill sheet, only row 0 is known to close it. The head viewer test taps the right icon first and the left one second. It never shows that the left icon by itself closes the viewer without firing the change callback.

The data is the first obstacle to adding cases. The JSON arrays sit inside the test methods. A second test for the same popup would have to repeat them character for character, and the copies could drift apart. So I pull the three arrays out into constants next to the list helper. The job list has ids 1 and 7 with two jobs. The gift form has form_id 5 and gifts 11, 12 and 13. The skill list has ids 1 and 2. The existing tests then read from the same constants. Their values do not change, so their assertions keep meaning exactly what they meant. The file header says list data comes from JSON through list, and I extend it to say why the arrays are shared.

The gift test reads a row's colour with a long cast chain: ((ColorDrawable) row(popup, R.id.gift_rv, n).getBackground()).getColor(). It does this three times, and the new mark test needs it several more times. I add a small instance method, shade, that takes an OpenGiftPopwindows and a position and returns that colour. It is an instance method rather than static because row comes from PopupTestBase. An instance method works whether row there is static or not. The existing test switches to shade for its three reads. The comparisons stay the same: assertNotEquals for row 1 after the tap, and assertEquals against unmarked for row 0.

For the job picker, the new test builds type 0 from the same list and checks that label_rv holds two items. It then taps row 0 and expects the callback to receive "1教师" and the popup to close. Under the present tests nothing says what row 0 produces. With the new case, a popup that answers with a fixed entry fails one of the two tests, whichever entry it picks.

For the gift sheet I add two cases. The Javadoc of the existing test says pay sends the selected gift's id and the id after it, each followed by a comma. From that, picking row 0 should give "11,12," and the whole callback string should be "5|11,12,|1". The first new test checks that row 0 shows 玫瑰, taps it, pays, and expects exactly that string and a closed popup.

The second new gift case is about the mark moving. I read row 1's colour before any tap as unmarked, tap row 1, and record row 1's colour as marked. Then I tap row 0. Row 1 must be back to unmarked and row 0 must now carry marked. Paying must then start from gift 11, giving "5|11,12,|1". This pins both halves of the selection: the old row is cleared, and the new row is what pay uses. Reading row 0's marked colour through row after the second tap relies on the same thing the existing test relies on: row returns the current view after a tap, since that test already reads row 1's new background right after performClick.

I considered tapping the last gift, row 2. The rule in the comment would then need a gift after 13, and there is none. I have nothing in these lines to tell me whether the sheet sends "13," alone, wraps around, or does something else. Guessing would mean asserting behaviour the file gives no basis for, so I leave that position unpinned.

For the skill sheet, the new case taps row 1 and expects the sheet to close. The existing test already shows that row 1 is laid out with a left edge above 0, so it is a real, tappable view in the horizontal list. Nothing in these lines shows a callback on ServicePickPopwindows. I only assert the close, which is the behaviour the existing test already treats as the result of a pick.

For the head viewer, I make two changes. First, in the existing test, after the left icon closes the viewer, got must still be exactly ["change"]. That shows closing does not fire the change callback a second time. Second, a new test registers the callback, taps only activity_title_include_left_iv, and expects got to be empty and the popup closed. It reuses the same nonexistent path the existing test passes, so image loading plays the same part in both.

None of the existing checks are loosened or dropped. The job test keeps its title, GONE and "7医生" assertions. The gift test keeps its 蛋糕, colour and "5|12,13,|1" assertions. The skill test keeps its count of 2 and its left-edge check. The gift-animation tests and playOut are untouched, because this work is only about which rows and icons are driven.

One edge I watch is the shared got list. Each test adds to it from a fresh popup. Since the existing tests already assert exact singleton lists, got is presumably reset per test by the base class. The new tests depend on that the same way.

Concrete values, then. Tapping row 0 of the job list today has no test at all. Afterwards it must yield "1教师". Tapping gift row 1 and then row 0 and paying has no test today. Afterwards it must yield "5|11,12,|1", with row 1's colour equal to its untapped colour again.

@@ -1,6 +1,7 @@
 /*
  * Tests popups built around a RecyclerView or an image: rows are read and tapped through row, and
- * callbacks land in got. List data is parsed from JSON arrays with Gson through list. The
+ * callbacks land in got. List data is parsed from JSON arrays with Gson through list; the arrays
+ * are shared constants so that each list popup can be tried on more than one row. The
  * gift-animation tests write a small SVGA zip to a temp file, then let playOut alternate real
  * sleeps with main-looper time until the popup closes itself.
  */
@@ -54,6 +55,21 @@
         return Arrays.asList(new Gson().fromJson(json, type));
     }
 
+    /** Two jobs: row 0 is j_id 1 教师, row 1 is j_id 7 医生. */
+    private static final String JOBS = "[{\"j_id\":\"1\",\"job\":\"教师\"},{\"j_id\":\"7\",\"job\":\"医生\"}]";
+
+    /** One form, form_id 5, with three gifts in rows 0 to 2: 11 玫瑰, 12 蛋糕 and 13 跑车. */
+    private static final String GIFTS = "[{\"form_id\":5,\"gifts\":[{\"gift_id\":11,\"gift_name\":\"玫瑰\",\"price\":\"1\"},"
+            + "{\"gift_id\":12,\"gift_name\":\"蛋糕\",\"price\":\"5\"},{\"gift_id\":13,\"gift_name\":\"跑车\",\"price\":\"99\"}]}]";
+
+    /** Two skills: row 0 is 1 唱歌, row 1 is 2 游戏. */
+    private static final String SKILLS = "[{\"skill_id\":1,\"skill_name\":\"唱歌\"},{\"skill_id\":2,\"skill_name\":\"游戏\"}]";
+
+    /** The background colour of the given gift row, which is how the sheet marks the selected gift. */
+    private int shade(OpenGiftPopwindows popup, int position) {
+        return ((ColorDrawable) row(popup, R.id.gift_rv, position).getBackground()).getColor();
+    }
+
     /**
      * Type 0 shows the job title and hides the second title and the commit button, so a row tap
      * alone makes the pick. The callback gets the tapped row's j_id and job, here 7 and the second
@@ -61,8 +77,7 @@
      */
     @Test
     public void jobPickerReportsTappedJobAndCloses() {
-        JobPickerPopwindows popup = new JobPickerPopwindows(activity, anchor,
-                list(JobOptionBean[].class, "[{\"j_id\":\"1\",\"job\":\"教师\"},{\"j_id\":\"7\",\"job\":\"医生\"}]"), 0);
+        JobPickerPopwindows popup = new JobPickerPopwindows(activity, anchor, list(JobOptionBean[].class, JOBS), 0);
         popup.setLabelInterface((id, job) -> got.add(id + job));
         assertEquals("请选择您的职业", text(popup, R.id.title_tv));
         assertEquals(View.GONE, find(popup, R.id.title_tv1).getVisibility());
@@ -73,41 +88,95 @@
     }
 
     /**
+     * Tapping the first row instead reports that row's j_id and job, 1 and the first job, so the
+     * report follows the tapped row and not a fixed one. The popup closes just the same.
+     */
+    @Test
+    public void jobPickerReportsFirstJobWhenFirstRowTapped() {
+        JobPickerPopwindows popup = new JobPickerPopwindows(activity, anchor, list(JobOptionBean[].class, JOBS), 0);
+        popup.setLabelInterface((id, job) -> got.add(id + job));
+        assertEquals(2, ((RecyclerView) find(popup, R.id.label_rv)).getAdapter().getItemCount());
+        row(popup, R.id.label_rv, 0).performClick();
+        assertEquals(Collections.singletonList("1教师"), got);
+        assertFalse(popup.isShowing());
+    }
+
+    /**
      * Tapping gift row 1 changes only that row's background. Pay sends form_id 5, then the ids of
      * the selected gift and the one after it, each followed by a comma ("12,13,"), then 1, and
      * closes.
      */
     @Test
     public void giftSheetPaysFromTheSelectedGift() {
-        List<QualificationFormBean> data = list(QualificationFormBean[].class,
-                "[{\"form_id\":5,\"gifts\":[{\"gift_id\":11,\"gift_name\":\"玫瑰\",\"price\":\"1\"},"
-                        + "{\"gift_id\":12,\"gift_name\":\"蛋糕\",\"price\":\"5\"},{\"gift_id\":13,\"gift_name\":\"跑车\",\"price\":\"99\"}]}]");
-        OpenGiftPopwindows popup = new OpenGiftPopwindows(activity, anchor, data);
+        OpenGiftPopwindows popup = new OpenGiftPopwindows(activity, anchor, list(QualificationFormBean[].class, GIFTS));
         popup.setSendGiftListener((formId, giftIds, start) -> got.add(formId + "|" + giftIds + "|" + start));
         assertTrue(popup.isShowing());
         assertEquals("蛋糕", ((TextView) row(popup, R.id.gift_rv, 1).findViewById(R.id.gift_name_tv)).getText().toString());
-        int unmarked = ((ColorDrawable) row(popup, R.id.gift_rv, 1).getBackground()).getColor();
+        int unmarked = shade(popup, 1);
         row(popup, R.id.gift_rv, 1).performClick();
-        assertNotEquals(unmarked, ((ColorDrawable) row(popup, R.id.gift_rv, 1).getBackground()).getColor());
-        assertEquals(unmarked, ((ColorDrawable) row(popup, R.id.gift_rv, 0).getBackground()).getColor());
+        assertNotEquals(unmarked, shade(popup, 1));
+        assertEquals(unmarked, shade(popup, 0));
         click(popup, R.id.gift_pay_tv);
         assertEquals(Collections.singletonList("5|12,13,|1"), got);
         assertFalse(popup.isShowing());
     }
 
     /**
+     * Picking the first gift pays from there: its id 11 and the id after it, 12, each followed by
+     * a comma ("11,12,"), between form_id 5 and 1.
+     */
+    @Test
+    public void giftSheetPaysFromTheFirstGiftWhenPicked() {
+        OpenGiftPopwindows popup = new OpenGiftPopwindows(activity, anchor, list(QualificationFormBean[].class, GIFTS));
+        popup.setSendGiftListener((formId, giftIds, start) -> got.add(formId + "|" + giftIds + "|" + start));
+        assertEquals("玫瑰", ((TextView) row(popup, R.id.gift_rv, 0).findViewById(R.id.gift_name_tv)).getText().toString());
+        row(popup, R.id.gift_rv, 0).performClick();
+        click(popup, R.id.gift_pay_tv);
+        assertEquals(Collections.singletonList("5|11,12,|1"), got);
+        assertFalse(popup.isShowing());
+    }
+
+    /**
+     * A second tap moves the mark: after row 1 and then row 0, row 1 is back to its untapped
+     * colour, row 0 carries the mark row 1 had, and pay starts from the gift of row 0.
+     */
+    @Test
+    public void giftSheetMovesTheMarkToTheLatestTap() {
+        OpenGiftPopwindows popup = new OpenGiftPopwindows(activity, anchor, list(QualificationFormBean[].class, GIFTS));
+        popup.setSendGiftListener((formId, giftIds, start) -> got.add(formId + "|" + giftIds + "|" + start));
+        int unmarked = shade(popup, 1);
+        row(popup, R.id.gift_rv, 1).performClick();
+        int marked = shade(popup, 1);
+        assertNotEquals(unmarked, marked);
+        row(popup, R.id.gift_rv, 0).performClick();
+        assertEquals(unmarked, shade(popup, 1));
+        assertEquals(marked, shade(popup, 0));
+        click(popup, R.id.gift_pay_tv);
+        assertEquals(Collections.singletonList("5|11,12,|1"), got);
+        assertFalse(popup.isShowing());
+    }
+
+    /**
      * A left edge above 0 for row 1 shows the two rows are laid side by side. Tapping a skill
      * closes the sheet.
      */
     @Test
     public void skillSheetListsSkillsAndClosesOnPick() {
-        ServicePickPopwindows popup = new ServicePickPopwindows(activity, anchor,
-                list(UserSkillBean[].class, "[{\"skill_id\":1,\"skill_name\":\"唱歌\"},{\"skill_id\":2,\"skill_name\":\"游戏\"}]"), "u1");
+        ServicePickPopwindows popup = new ServicePickPopwindows(activity, anchor, list(UserSkillBean[].class, SKILLS), "u1");
         assertTrue(popup.isShowing());
         assertEquals(2, ((RecyclerView) find(popup, R.id.gift_rv)).getAdapter().getItemCount());
         // Both skills fit side by side in the horizontal list.
         assertTrue(row(popup, R.id.gift_rv, 1).getLeft() > 0);
         row(popup, R.id.gift_rv, 0).performClick();
+        assertFalse(popup.isShowing());
+    }
+
+    /** Tapping the second skill closes the sheet too, so the close does not hang on the first row. */
+    @Test
+    public void skillSheetClosesOnPickOfSecondSkill() {
+        ServicePickPopwindows popup = new ServicePickPopwindows(activity, anchor, list(UserSkillBean[].class, SKILLS), "u1");
+        assertTrue(popup.isShowing());
+        row(popup, R.id.gift_rv, 1).performClick();
         assertFalse(popup.isShowing());
     }
 
@@ -122,6 +191,18 @@
         assertEquals(Collections.singletonList("change"), got);
         assertTrue(popup.isShowing());
         click(popup, R.id.activity_title_include_left_iv);
+        assertEquals(Collections.singletonList("change"), got);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void headViewerClosesFromLeftIconWithoutAskingForChange() {
+        // Only the left title icon is tapped: the viewer closes and no change is asked for.
+        HeadImageViewerPopwindows popup = new HeadImageViewerPopwindows(activity, anchor, "/nonexistent/head.png");
+        popup.setChangeHeadOnclick(() -> got.add("change"));
+        assertTrue(popup.isShowing());
+        click(popup, R.id.activity_title_include_left_iv);
+        assertTrue(got.isEmpty());
         assertFalse(popup.isShowing());
     }
 
